The home screen only accepts a pasted link when the clipboard holds the link and nothing else. Share buttons often copy a sentence with the link inside, and that gets "There is no URL copied." Typing the same sentence sends all of it to the resolver. Please let both buttons pick the link out of surrounding text, put it in the input field and download it. If the text holds several different links, let the user choose one or cancel. A lone link, typed text without a link, and the existing messages should behave as they do today.

The paste button reads the clipboard text and tests it with Patterns.WEB_URL.matcher(text).matches(). The matches() call requires the entire string to be a link, so a single extra word, or even a trailing line break, makes the test fail. The user then reads "There is no URL copied." although the link is plainly there. The cause is the whole-string test, not the pattern itself.

The download button has the opposite weakness. It only checks whether the field is empty, and everything else goes to downloadVideo. That function hands binding.i.text.toString() to LinkResolver.resolve, so a sentence around a link reaches the resolver complete. Both buttons therefore need the same step: find the links in a text before anything is submitted. I put that step in one function, findLinks, so that the two buttons cannot disagree about what counts as a link.

Let L stand for some valid https link. With "Look at " + L + "." on the clipboard, the present matches() call returns false and the toast appears. With findLinks, the whole-text test also fails, but the scan then finds L with the full stop attached, removes the full stop, and returns a list holding only L. The field is set to L and the download starts. If the same sentence is typed, the resolver receives the whole sentence today, whereas it will receive L.

A text that is a link as a whole must keep working exactly as it does, so findLinks first trims the whitespace at both ends and applies the same WEB_URL test. If that succeeds, it returns the trimmed text unaltered. This matters because WEB_URL also accepts links without a scheme, and such links pass the paste check today. It also means that no punctuation is removed from a lone link, since its last character may belong to it.

Inside longer text I am stricter and accept only links that start with http or https. WEB_URL without a scheme matches anything shaped like a host name, and two words joined by a full stop with no space after it can have that shape. Accepting them would turn ordinary prose into a download attempt. The cost is that a link without a scheme in the middle of a sentence is still not recognised. When pasted, such text gets the same toast as now, and when typed, it is still sent on as it stands.

I considered simply calling find() with WEB_URL on the whole text. That pattern ends at a word boundary, so in the middle of a sentence it would cut a link whose last character is a hyphen, and a shortened video identifier is a wrong one. The new expression instead takes everything up to whitespace, an angle bracket or a double quote. After that, trimEnd removes only the characters that normally close a sentence or a bracket. Each candidate must then pass WEB_URL as a whole, so a bare "https://" is dropped.

The trimming is a compromise. A link inside a sentence that really ends in a closing parenthesis loses that character. I accept this because a bracket or full stop after a link in prose is far more common, and the user can still paste such a link alone, where nothing is trimmed from its end except whitespace.

A text can also hold more than one link, and silently taking the first would be a guess. An AlertDialog that lists the links leaves the decision to the user. The list is passed through distinct(), so a message that repeats the same link twice yields one entry and needs no dialog. For a clipboard with L, some words, a second link M and then L again, findLinks returns L and M in that order, and the dialog shows two entries.

Cancelling the dialog has to mean that nothing happens. The field is only written in submitLink, which runs once a link is settled, so a cancelled paste leaves the earlier content of the field in place. A cancelled download likewise leaves the typed sentence there for the user to correct.

submitLink writes the link into the field before it calls downloadVideo, and this order is essential. downloadVideo has a url parameter, but the link it passes to LinkResolver comes from binding.i. I could make it use url instead, but another class that calls it probably relies on the field being read, and that would have to be checked first. Filling the field first is what the paste button already does, and it also shows the user which link was taken. I extend the comment in downloadVideo to record this dependency.

Calling setText also fires the LinkTextWatcher. The paste path already does that on every accepted paste, so nothing new happens there. On the download path, a typed lone link does not trigger setText today, and I want to keep it that way. The listener therefore checks typed in links and calls downloadVideo directly when the field already holds exactly the link. It does the same when no link is found, so text without a link still reaches the resolver as typed. Only when a link is extracted from a longer text does the download button now rewrite the field.

The dialog brings a lifecycle concern, because it belongs to the activity window and would leak if the view were torn down while the dialog is open. I keep a reference in linkChooser and dismiss it in onDestroyView. I prefer that to onStop, which also runs when the user merely switches to another app, and the open question should still be there on return. submitLinks also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two dialogs.

Nothing changes for the code that creates the fragment. MainActivity and MainNavigationListener use the constructor without arguments, and it stays as it is. The new title and the cancel label are literals in the code, in the same way as the toast messages beside them. The file header also needs a few words, since it describes how a link is taken in and what the lifecycle methods do.

Tests should concentrate on findLinks, in an environment where android.util.Patterns is really available. They should pin down a lone link with and without a scheme, a link with whitespace around it, and a link followed by a full stop. They should also cover a link ending in a hyphen within a sentence, a repeated link, two different links in order, prose with joined words, and an empty string, where the last two must return an empty list. On the screen itself, two checks matter most: choosing the second entry puts that link in the field, and cancelling leaves the field unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs the home screen: it plays a bundled raw video with the music stream muted, takes a link
- * typed in or pasted from the clipboard, and passes it to LinkResolver through downloadVideo.
+ * typed in or pasted from the clipboard, alone or inside a longer text, and passes it to
+ * LinkResolver through downloadVideo. When the text holds several links, a dialog asks which one
+ * to use.
  * onCreateView loads two saved link lists into AppUtils, starts the video, wires the buttons and
  * fills a three-column grid from AppUtils.socialApps. The lifecycle methods keep
  * AppUtils.isEnabled and the mute in step: true and muted while resumed, false and unmuted after
- * pause.
+ * pause. onDestroyView closes the link dialog if it is still open.
  */
 package all.video.downloader.videodownloader.fragments
 
 import adapters.Emitter
 import all.video.downloader.videodownloader.R
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.media.AudioManager
@@ -43,6 +46,18 @@
      */
     val binding by lazy { HomeBinding.inflate(layoutInflater) }
 
+    /**
+     * Finds candidates for links inside a longer text. A candidate runs up to the next whitespace,
+     * angle bracket or double quote, so it can still carry the punctuation of the sentence.
+     */
+    private val linkInText = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+    /** Characters after a link that are taken as part of the sentence, not of the link. */
+    private val linkEndMarks = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '\'')
+
+    /** The dialog that asks which of several links to use, or null if none was shown yet. */
+    private var linkChooser: AlertDialog? = null
+
     override fun onPause() {
         super.onPause()
         AppUtils.isEnabled=false
@@ -60,6 +75,13 @@
         AppUtils.isEnabled=true
         (requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamMute(AudioManager.STREAM_MUSIC, true)
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroyView()
     }
 
     lateinit var prefs:DownloadAdapter
@@ -76,11 +98,19 @@
 
         binding.l.setOnClickListener {
 
-            // An empty field only shows a toast; any other text goes to downloadVideo.
+            // An empty field only shows a toast; any other text is searched for links.
             if (binding.i.text.isNullOrEmpty() && binding.i.text.isNullOrBlank()){
                 Toast.makeText(requireContext(), "Please paste url", Toast.LENGTH_SHORT).show()
             }else{
-                downloadVideo(binding.i.text.toString(),"")
+                val typed = binding.i.text.toString()
+                val links = findLinks(typed)
+                // A lone link is already in the field, and text without any link goes to
+                // downloadVideo as typed.
+                if (links.isEmpty() || typed in links){
+                    downloadVideo(typed,"")
+                }else{
+                    submitLinks(links)
+                }
             }
 
         }
@@ -89,16 +119,13 @@
         // Only the first item of the primary clip is read; a missing clip or item gives null,
         // which the check below treats as empty.
         val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        val links = findLinks(text.orEmpty())
 
             if (text.isNullOrEmpty()){
                 Toast.makeText(requireContext(), "Clipboard is empty, please copy a URL and try again.", Toast.LENGTH_SHORT).show()
             }
-            else if (Patterns.WEB_URL.matcher(text).matches()){
-                // setText also fires the LinkTextWatcher, which is added before any click can
-                // happen.
-                binding.i.setText(text)
-
-                downloadVideo(binding.i.text.toString(),"")
+            else if (links.isNotEmpty()){
+                submitLinks(links)
             }
             else{
                 Toast.makeText(requireContext(), "There is no URL copied.", Toast.LENGTH_SHORT).show()
@@ -122,6 +149,26 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the links in [text], each of them once and in the order in which they appear. The
+     * list is empty if there are none.
+     */
+    fun findLinks(text: String): List<String> {
+        val trimmed = text.trim()
+        // A text that is a link as a whole is taken as it stands, with or without a scheme.
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return listOf(trimmed)
+        }
+        // Inside a longer text only http and https links count, because two words joined by a
+        // full stop without a space can look like a host name.
+        return linkInText.findAll(text)
+            .map { it.value.trimEnd(*linkEndMarks) }
+            .filter { Patterns.WEB_URL.matcher(it).matches() }
+            .distinct()
+            .toList()
+    }
+
     fun setupVideo() {
         val videoPath = "android.resource://" + requireContext().packageName + "/" + R.raw.rocket
         val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -141,6 +188,34 @@
         }
 
 
+    }
+
+    /**
+     * Downloads the only link in [links], or asks the user which one to use if there are several.
+     * Cancelling the dialog leaves the input field as it is and downloads nothing.
+     */
+    private fun submitLinks(links: List<String>) {
+        if (links.size == 1) {
+            submitLink(links[0])
+            return
+        }
+
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a link")
+            .setItems(links.toTypedArray()) { _, which ->
+                submitLink(links[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Shows [link] in the input field, from where downloadVideo reads it, and downloads it. */
+    private fun submitLink(link: String) {
+        // setText also fires the LinkTextWatcher, which is added before any click can happen.
+        binding.i.setText(link)
+
+        downloadVideo(binding.i.text.toString(),"")
     }
 
     @Throws(
@@ -153,7 +228,8 @@
     fun downloadVideo(url:String,videoUrl:String){
         Log.d("TAG", "downloadVideo: Going to get Link")
         // The link handed to LinkResolver is read from the input field when this runs; videoUrl,
-        // this fragment, 16 and false go into the Nk passed with it.
+        // this fragment, 16 and false go into the Nk passed with it. For that reason submitLink
+        // puts the chosen link into the field before it calls this function.
         LinkResolver.resolve(binding.i.text.toString(),Nk(16,this,videoUrl,false))
 
     }
